The template-name panel accepts names it should not. Its text field starts out holding the preset text "MetaDataTemplate Name", and the OK button is enabled from the start. A user who clicks OK straight away, or who clears the field, hands the embedding code either the placeholder or an empty name.

OK should be usable only while the field holds a real name: not blank and not the preset text. Focusing the field should select the preset text so typing replaces it. Pressing Enter in the field should act like OK when a valid name is present. Embedding code should be able to read the entered name without surrounding blanks.

The panel is built in initComponents. It stacks an empty icon strip, a label over the metaTreatmentName field, and a row with Cancel and OK. The field is filled with "MetaDataTemplate Name" as a prompt, and the comment above that call says a user has to replace it. Nothing enforces that. okButton is created, labelled "OK" and added to the row, but no code ever touches its enabled state. It stays enabled whatever the field holds. The only handler in the class is cancelButtonActionPerformed, and its body is empty, so the panel has no reaction of its own to the field's contents.

Take the state right after construction. The field reads "MetaDataTemplate Name", OK is enabled, and a click passes through to whatever listener the embedding code attached to the public okButton. That code then reads metaTreatmentName.getText() and gets the placeholder back as if it were a chosen name. The same happens with an empty field, or one holding only spaces. The result is a template with no name, or with a name that just repeats the prompt. Either is hard to tell apart from a real entry later.

I want the panel itself to decide when OK makes sense. The rule is simple. Trim the field's text. The name is usable when the trimmed text is not empty and is not exactly the preset text. Trimming matters because a user easily leaves a trailing space, and "Portrait " should count as the same name as "Portrait". A check that ignores case would also reject "metadatatemplate name", but I would rather compare exactly. Someone might really want a name close to the prompt, and the goal is only to catch the untouched default.

To keep the check and the field's initial value from drifting apart, I introduce a private constant holding the preset string. The setText call in initComponents then uses that constant instead of a literal. The text shown to users does not change at all.

The enabled state has to follow every change in the field. A plain key listener would miss pastes, cuts and programmatic setText calls made by embedding code. So I listen on the field's Document. insertUpdate and removeUpdate both recompute the state, and changedUpdate does too, which costs nothing for a plain text field. This logic goes into a separate private method that the constructor calls after initComponents, followed by one initial update. Doing it after initComponents guarantees metaTreatmentName and okButton exist. Keeping it out of the generated block means the form designer does not own it. The initial call matters because the document listener fires only on changes. Without it, OK would stay enabled until the first keystroke.

Replacing the placeholder should be easy too. When the field gains focus and still holds exactly the preset text, I select all of it so the first keystroke overwrites it. I schedule selectAll through SwingUtilities.invokeLater, because a mouse click that gives focus also places the caret afterwards and would otherwise cancel the selection. If the user has already typed a name, focus does nothing special, so returning to the field never wipes a real entry.

Enter in the field is the natural way to confirm a single-field prompt. A JTextField fires an ActionEvent on Enter. I route that to okButton.doClick(), but only when okButton.isEnabled(). doClick on a disabled button is already a no-op, but the explicit check reads clearly. doClick fires every ActionListener registered on okButton. Whatever the embedding code hooked onto the public button therefore runs exactly as it does for a mouse click, and I do not need to know what those listeners do.

For reading the result I add a public accessor that returns the trimmed text, and a public method that reports whether the current name is valid. The first lets embedding code skip the trim. The second lets it repeat the check before acting, for instance if it enables OK itself. metaTreatmentName, okButton and the other public fields keep their names and types, so code that reads metaTreatmentName.getText() directly keeps working and gets exactly the raw text it gets today. There is one behavioural difference a caller can notice: OK now starts disabled and follows the field. I mention this in the class header comment and next to the okButton setup. I also mend the comment on the preset text, which now ties the need to replace it to the OK state.

Some edge cases. A field of only spaces trims to an empty string and disables OK. " MetaDataTemplate Name " trims to the preset text and disables OK as well. If embedding code calls metaTreatmentName.setText with a real name before showing the panel, the document listener enables OK right away. If embedding code enables okButton itself, the next edit in the field recomputes the state and may disable it again. I accept that, since keeping the button consistent with the field is the point. Cancel is untouched and stays usable at all times.

Two examples pin it down. On a fresh panel today, okButton.isEnabled() is true and the text is "MetaDataTemplate Name". With the new lines the text is the same, but isEnabled() is false and the validity method returns false. After the user types "  Portrait  ", today the raw text is "  Portrait  " and nothing else changes. With the new lines the accessor returns "Portrait", the validity method returns true, OK is enabled, and Enter clicks it.

A test should cover these cases. Construct the panel and assert OK is disabled. Call setText with "Landscape" and assert OK is enabled and the accessor returns "Landscape". Set "   " and assert OK is disabled. Set the preset text padded with spaces and assert it is still disabled. Set a valid name, attach a counting listener to okButton, call postActionEvent on the field, and assert the listener ran once. Do the same with an empty field and assert it did not run. The focus selection depends on a real focus cycle, so it is better checked by hand in a running dialog.

@@ -2,7 +2,8 @@
  * Builds a Swing panel that asks for a template name, stacking three sub-panels top to bottom with
  * BoxLayout: a bordered, empty icon strip, a label over a text field, and a row holding Cancel and
  * OK buttons. The text field, buttons and sub-panels are public fields, so code that embeds the
- * panel can read the entered name and reach the buttons.
+ * panel can read the entered name and reach the buttons. OK is enabled only while the field holds
+ * a non-blank name other than the preset text, and Enter in the field acts like a click on OK.
  */
 package com.renreria.lisa.modules.image.metadata;
 
@@ -15,11 +16,17 @@
  */
 public class MetaDataTemplateDialog extends javax.swing.JPanel {
     
+    /** Preset text shown in the name field; it is not accepted as a template name. */
+    private static final String DEFAULT_TEMPLATE_NAME = "MetaDataTemplate Name";
+    
     /** Creates new form MetaDataTemplateDialog */
     public MetaDataTemplateDialog() {
         // Every component field is created inside initComponents, so the public fields stay null
         // until this call returns.
         initComponents();
+        installNameHandling();
+        // The document listener only reacts to changes, so the preset text is checked once here.
+        updateOkButton();
     }
     
 // <editor-fold defaultstate="collapsed" desc=" Generated Code ">
@@ -67,8 +74,8 @@
         textPanel.add(jLabel1);
 
         // The field starts out holding preset text, which a user has to replace to enter a real
-        // name.
-        metaTreatmentName.setText("MetaDataTemplate Name");
+        // name; OK stays disabled until that happens.
+        metaTreatmentName.setText(DEFAULT_TEMPLATE_NAME);
         metaTreatmentName.setMaximumSize(new java.awt.Dimension(32000, 23));
         textPanel.add(metaTreatmentName);
 
@@ -95,6 +102,7 @@
 
         buttonPanel.add(cancelButton);
 
+        // The enabled state of OK follows the name field; see updateOkButton.
         okButton.setText("OK");
         buttonPanel.add(okButton);
 
@@ -104,6 +112,62 @@
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
     }//GEN-LAST:event_cancelButtonActionPerformed
+
+    /**
+     * Returns the entered template name with surrounding blanks removed.
+     */
+    public String getTemplateName() {
+        return metaTreatmentName.getText().trim();
+    }
+
+    /**
+     * Tells whether the field holds a usable name: not blank and not the preset text.
+     */
+    public boolean isTemplateNameValid() {
+        String name = getTemplateName();
+        return name.length() > 0 && !name.equals(DEFAULT_TEMPLATE_NAME);
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(isTemplateNameValid());
+    }
+
+    private void installNameHandling() {
+        metaTreatmentName.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOkButton();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOkButton();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOkButton();
+            }
+        });
+
+        // Selecting the untouched preset text lets the first keystroke replace it; invokeLater
+        // keeps a mouse click from moving the caret and clearing the selection.
+        metaTreatmentName.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                if (metaTreatmentName.getText().equals(DEFAULT_TEMPLATE_NAME)) {
+                    javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            metaTreatmentName.selectAll();
+                        }
+                    });
+                }
+            }
+        });
+
+        // Enter in the field clicks OK, so listeners on okButton run as for a mouse click.
+        metaTreatmentName.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (okButton.isEnabled()) {
+                    okButton.doClick();
+                }
+            }
+        });
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
